The blend editor always opens on the first shape (the radial one). A screen that launches it cannot ask for a different starting shape, so a user who arrives from a "split" or "diamond" preset has to find that shape in the menu again. The launching intent should be able to name the shape to start with, or give its position in the menu order, under the keys INTENT_BLEND_SHAPE and INTENT_BLEND_SHAPE_INDEX. A name should win over a position. Anything missing, blank, unknown or out of range should keep today's start on the first shape.

Today initHelpers builds the nine shapes with createOperations and then sets selectedOperation to operations.get(0). Nothing between those two lines looks at the launching intent, so the starting shape is hard-wired to BlenderRadial2. The same method already reads one intent extra, INTENT_EDITOR_RATIO through getFloatExtra, so the editor does take launch-time settings. The starting shape just has no such hook.

The field's own comment says selectedOperation is the shape applyOperation sends to the renderer. Whatever I put there before the base class finishes its setup is the shape the user first sees. That makes initHelpers the right place to decide it. It has to happen after createOperations, because I look up the list, and before super.initHelpers, because the base setup probably builds the menu and the renderer from this state. The current ordering already respects that, and I keep it by changing only the right-hand side of the selectedOperation assignment.

I need a key that callers can use. One option is to pass a class name or an object, but the shapes already have a stable textual identity: getName3 supplies the thumbnail file name under thumbs/blenders/. That name is what the menu shows as an image, so it is the natural handle for "this shape". Matching on it means no new naming scheme and nothing to keep in sync when a shape is added, since createOperations is the only list.

I also accept a position. The createOperations comment already states that list order fixes the menu counts: position i is the count stored for menu item i+1. A caller that thinks in menu order, such as one that remembers the last menu pick, can then pass 0 to 8 without knowing the names. I document on createOperations that this same position is what INTENT_BLEND_SHAPE_INDEX refers to, so anyone reordering the list knows it affects launchers too.

When both extras are present, the name wins. A name survives reordering of the list and a position does not, so the name is the more reliable signal. The index is read only when the string extra is absent or matches nothing. That order also lets a caller send a name with a position as a fallback, which is harmless.

The lookup is a small private method that returns the list position of the matching shape, or -1. Null returns -1 right away. That covers getStringExtra when the extra is missing. The value is trimmed, and blank returns -1. Otherwise I loop the list, cast each entry to BlenderOperation the same way addMenuItems already does, and compare with equalsIgnoreCase. Ignoring case and surrounding spaces costs nothing and avoids surprising misses from hand-typed values. Returning a position instead of the Texture keeps the method reusable if the menu ever needs to know which entry to highlight.

The resolving method reads the intent once. It tries the name, then reads the int extra with -1 as the default and accepts it only if it lies in 0 to operations.size() - 1. In every other case it returns operations.get(0). I do not null-check the intent, because the surrounding initHelpers code already calls activity.getIntent().getFloatExtra directly, and guarding only here would be inconsistent.

Here is a first example. Suppose the intent carries INTENT_BLEND_SHAPE set to the getName3 value of BlenderRectV. Today that extra is ignored and selectedOperation is BlenderRadial2. With the new lines the loop finds it at position 2, so selectedOperation is BlenderRectV. The shape the renderer first receives is then the vertical rectangle, and its thumbnail is the third menu entry after the blur entry.

Here is a second example. Suppose the intent has no string extra and INTENT_BLEND_SHAPE_INDEX is 8. Today the start is still BlenderRadial2; with the change it is BlenderDiamond2, the last entry in createOperations. If the index is 9 or -3, the range check rejects it and the start is BlenderRadial2, exactly as today. If the name is unknown and the index is 4, the name lookup returns -1, the index is in range, and the start is BlenderCurve1.

I considered reusing the menu count directly, meaning the count stored in each IndexedStringSource, as the public key. It would put the blur entry's 1001 into the same number space and invite callers to pass 1001. Checking the index against the operations list avoids that: only real shapes can be chosen, and the blur entry keeps its meaning inside the menu handler, which the file header describes as committing the split value after an animation.

Nothing else about the flow changes. The header comment's description still holds: the entry with count 1001 commits the split value, and any other entry selects the operation at its count. After launch, picking from the menu replaces selectedOperation just as before. I extend the header comment to mention the two extras and update the field comment, which currently says the shape starts as BlenderRadial2. That is now only the default, so leaving it would be false.

The extras are exposed as public static final strings so launchers can reference them, and the string values match the constant names, following the INTENT_EDITOR_RATIO style. The one intended launch site builds the panel with new BlendPanel(this) and is unaffected. Activities that send no new extras get the same first shape as before. Using the name needs android.content.Intent imported for the local variable. The rest relies on calls already present in the file.

A test should pin the precedence and the fallbacks. With no extras, the selection is BlenderRadial2. A name matching the BlenderSplit2 thumbnail name, in different case and with spaces around it, selects BlenderSplit2. An index of 3 alone selects BlenderRectH. A valid name with a conflicting index follows the name. A blank name with index 0 selects the first shape. An unknown name with index 9 falls back to the first shape. It is also worth checking that the order of createOperations matches what the index documentation promises, since a reordering would silently change what launchers get.

@@ -4,11 +4,14 @@
  * BlendSurfaceView. addMenuItems iterates operations, so initHelpers creates that list before
  * calling super.initHelpers. Choosing the entry whose count is 1001 commits the renderer's split
  * value after an animation; any other entry selects the operation at its count and applies it.
+ * The launching intent may choose the starting shape, by thumbnail name in INTENT_BLEND_SHAPE or
+ * by list position in INTENT_BLEND_SHAPE_INDEX; without a usable value the first shape is used.
  */
 package app.blender.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
 import android.graphics.Point;
 import android.view.View;
 
@@ -38,8 +41,20 @@
 public class BlendPanel extends BaseEditorHelper {
 
     /**
-     * Shape that applyOperation sends to the renderer; it starts as the first entry,
-     * BlenderRadial2.
+     * Intent extra naming the blend shape the editor opens with. The value is compared, ignoring
+     * case and surrounding spaces, with the names the thumbnails are stored under.
+     */
+    public static final String INTENT_BLEND_SHAPE = "INTENT_BLEND_SHAPE";
+
+    /**
+     * Intent extra giving the starting shape by its position in createOperations, 0 to 8. It is
+     * only used when INTENT_BLEND_SHAPE is absent or names no shape.
+     */
+    public static final String INTENT_BLEND_SHAPE_INDEX = "INTENT_BLEND_SHAPE_INDEX";
+
+    /**
+     * Shape that applyOperation sends to the renderer; it starts as the shape the intent asks
+     * for, or as the first entry, BlenderRadial2, when the intent asks for none.
      */
     private Texture selectedOperation;
     private List<Texture> operations;
@@ -51,7 +66,8 @@
 
     /**
      * List order fixes the menu counts: position i here is the count stored for menu item i+1 and
-     * looked up again in onMenuOptionSelected.
+     * looked up again in onMenuOptionSelected. The same position is what INTENT_BLEND_SHAPE_INDEX
+     * refers to, so reordering this list changes what launchers get.
      */
     private List<Texture> createOperations() {
         operations = new ArrayList<>();
@@ -67,6 +83,48 @@
         return operations;
     }
 
+    /**
+     * Picks the shape the editor opens with from the launching intent. A name in
+     * INTENT_BLEND_SHAPE wins over a position in INTENT_BLEND_SHAPE_INDEX; if neither matches a
+     * shape, the first entry is used.
+     */
+    private Texture resolveInitialOperation() {
+        Intent intent = activity.getIntent();
+
+        int byName = findOperationIndex(intent.getStringExtra(INTENT_BLEND_SHAPE));
+        if (byName >= 0) {
+            return operations.get(byName);
+        }
+
+        int byIndex = intent.getIntExtra(INTENT_BLEND_SHAPE_INDEX, -1);
+        if (byIndex >= 0 && byIndex < operations.size()) {
+            return operations.get(byIndex);
+        }
+
+        return operations.get(0);
+    }
+
+    /**
+     * Returns the list position of the shape whose thumbnail name matches, ignoring case and
+     * surrounding spaces, or -1 when the name is null, blank or unknown.
+     */
+    private int findOperationIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            BlenderOperation op = (BlenderOperation) operations.get(i);
+            if (wanted.equalsIgnoreCase(op.getName3())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void addMenuItems() {
         menuItems = new ArrayList<IndexedSource>();
@@ -109,7 +167,9 @@
     @Override
     protected void initHelpers() {
         operations = createOperations();
-        selectedOperation = operations.get(0);
+        // The list must exist before the intent is matched against it, and the choice must be
+        // made before the base setup uses it.
+        selectedOperation = resolveInitialOperation();
         super.initHelpers();
         // The first image's size gives a width/height ratio (4000x3000 gives 1.333), which is used
         // unless the intent carries INTENT_EDITOR_RATIO.
